The event list screen decides between showing events and showing the "empty" message only once, when its view is created. If the host's adapter is empty then and receives events later, the message stays and the events never appear. If a filled adapter is emptied later, the user is left with a blank coloured list and no message.

The screen should follow the adapter for as long as its view exists, switching between list and message whenever the adapter reports a change. Updates that leave events in place must not scroll the user back to the top.

The choice between the two states is a single `if (eventListAdapter.getCount() > 0)` inside `onCreateView`. The comment above it admits the consequence: the adapter must already hold the events, because the count is checked only once. The adapter does not belong to this fragment, though. It comes from `EventsListActivity` through `getEventListAdapter()`, so its content can change on a schedule that the fragment does not control.

The two directions fail differently. When the count is 0 at creation, `setAdapter` is never called, so the `ListView` has no link to the adapter at all and cannot pick up later events. When the count is above 0, the list is connected and redraws its rows by itself, but `emptyTextView` is looked up only in the other branch, so nothing can show the message if the rows go away. One missing reaction to adapter changes explains both.

Take an adapter that is empty at creation and then gains three events, followed by `notifyDataSetChanged()`. Under the present lines, the count of 0 makes the message visible, the notification reaches nobody in this fragment, and the message stays. Under the new lines the first check still shows the message, then the notification runs the check again with a count of 3: the message is hidden, the list becomes visible, and it gets its adapter and its styling at that moment.

In the other direction, start with three events and clear them. Today the list drops to zero rows and keeps its configured background colour, with no text to explain the blank area. With the new behaviour the repeated check sees a count of 0, hides the list and shows the message in the configured text colour. If events come back after that, the list already has its adapter, so making it visible again is enough.

The platform offers a shorter route in `setEmptyView`, which lets the list toggle a companion view on its own. I decide against it because it only works once the list has its adapter, so the list would have to be wired up front, and the message coloured up front as well. The present code configures each state only when that state is shown, and `Color.parseColor` throws on a string it cannot read. Preparing the list in every case would let a bad row colour break a screen that today only needs to show the message. A `DataSetObserver` that repeats the existing check keeps the lazy setup and leaves the branch structure recognisable.

Repeating the check brings one trap. Running the whole first branch on every notification would call `setAdapter` each time, and that resets the list to the top. A user halfway down a long list would lose their place whenever a single event is updated. So the branch stops early when `eventListView.getAdapter()` is already non-null. The connected list handles ordinary row changes through its own observer, and mine only has to deal with visibility. As each `onCreateView` inflates a fresh list, that test also gives the right answer when the view is rebuilt.

Registration has to match the life of the view. The adapter is held by the activity and can outlive this fragment's view, so an observer left behind would keep updating a discarded list and message. It would also break a second `onCreateView` on the same fragment and adapter, since registering one observer twice throws an `IllegalStateException`. Unregistering in `onDestroyView` covers both. Connecting the list from inside a notification is safe too: the platform walks its observers from last to first, so one appended during the walk does not disturb it.

I handle `onInvalidated` the same way as `onChanged`. An invalidated data set usually means that the content is gone, and the count is still the right thing to ask. Both callbacks are expected on the main thread, as with any adapter that feeds a list, so I add no thread handling. What I do depend on is that the host calls `notifyDataSetChanged()` after altering the events. It probably does, since a connected list needs the same call, but that still has to be checked in `EventsListActivity`.

Callers need no change. `EventsListActivity` adds the fragment through `EventListFragment.newInstance(this)`, and that method keeps its signature and its behaviour. An adapter filled beforehand still ends with the list connected and styled during `onCreateView`. One difference is that the view that is not in use is now hidden explicitly: the list goes to `GONE` while the message shows, and the message to `GONE` while the list shows. The comments that describe a one-time check also have to be brought in line with what happens now.

A test should host the fragment with an adapter it controls and cover four cases. An empty adapter that gains events must end with the list visible and the message gone; a filled one that is cleared must end the other way round. A notification that arrives while the list is scrolled down must leave its position alone. Destroying and recreating the view must neither throw nor let the old views react to later notifications.

@@ -1,12 +1,14 @@
 /*
  * Lists events using an adapter owned by the EventsListActivity host. Tapping an event hands it to
  * EventDetailActivity through a static setter, starts that activity and finishes this one. When
- * the adapter is empty, a coloured empty-state message replaces the list.
+ * the adapter is empty, a coloured empty-state message replaces the list; the two are switched
+ * whenever the adapter reports a change.
  */
 package com.seltetix.create.app.v2.event.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
     private ListView eventListView;
     private TextView emptyTextView;
 
+    // Registered with the host's adapter for as long as this fragment has a view.
+    private final DataSetObserver eventListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEventsOrEmptyText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showEventsOrEmptyText();
+        }
+    };
+
     public static Fragment newInstance(Activity activity) {
         Bundle data = new Bundle();
         Fragment fragment = new EventListFragment();
@@ -42,13 +57,26 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_events_list, null);
-        // The host must be EventsListActivity, and its adapter must already hold the events,
-        // because the count is checked only once, here.
+        // The host must be EventsListActivity. Its adapter may be filled or emptied later, as long
+        // as it notifies its observers.
         eventListAdapter = ((EventsListActivity) getActivity()).getEventListAdapter();
         eventListView = rootView.findViewById(R.id.mEventListView);
-        // The list is wired and styled only when there are items; otherwise only the empty text is
-        // set up.
+        emptyTextView = rootView.findViewById(R.id.empty_text_view);
+        eventListAdapter.registerDataSetObserver(eventListObserver);
+        showEventsOrEmptyText();
+        return rootView;
+    }
+
+    // Shows the list when the adapter has items and the empty text when it has none.
+    private void showEventsOrEmptyText() {
         if (eventListAdapter.getCount() > 0) {
+            emptyTextView.setVisibility(View.GONE);
+            eventListView.setVisibility(View.VISIBLE);
+            // The list is wired and styled only once, when there are items for the first time.
+            // Setting the adapter again would scroll the list back to the top.
+            if (eventListView.getAdapter() != null) {
+                return;
+            }
             eventListView.setAdapter(eventListAdapter);
             eventListView.setFadingEdgeLength(0);
             eventListView.setCacheColorHint(0);
@@ -60,13 +88,19 @@
             eventListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
             ViewUtility.setListSeparatorColorAndWidth(eventListView, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
         } else {
-            emptyTextView = rootView.findViewById(R.id.empty_text_view);
+            eventListView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
             Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
 
 
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the host and can outlive this view.
+        eventListAdapter.unregisterDataSetObserver(eventListObserver);
+        super.onDestroyView();
     }
 
     public AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
